Promo codes are often pasted from a message, and the copied text easily brings a space or a line break along. The registration promo code block passes that text on exactly as it stands, so a correct code can be checked together with characters that are not part of it, and they are hard to spot in the field. Whitespace before or after the code should not count: the presenter should receive the code without it, and the field should show the clean code once the user leaves it. Whitespace inside a code must stay untouched, and typing must not be disturbed.

The watcher attached in onViewCreated hands its text straight to presenter.onPromoCodeChanged. Nothing in this path distinguishes the code from whitespace that came along with a paste. The presenter is therefore asked to check a string that may differ from the real code only by an invisible character. It may already trim that string before the check, which still has to be confirmed, but even then the field would go on showing the stray whitespace. Trimming twice would be harmless.

Take a pasted value of " SUMMER10 ", with one space on each side. Today onPromoCodeChanged receives all ten characters, including both spaces. With the trim in the watcher callback it receives "SUMMER10", which is eight characters. A value of "SUMMER 10" reaches the presenter unchanged in both cases, because trim only touches the two ends. I do not want to decide here that a code can never contain a space, so inner whitespace is left alone.

The trim belongs where the text is relayed, because every text change already passes through that one callback. An InputFilter on the field looks attractive, but it sees fragments rather than the finished code. When the user types a space after "SUMMER", the filter cannot know whether "10" will follow, so it would either block legitimate inner spaces or let trailing ones through. A filter would also alter text set through setPromoCodeText. Trimming the relayed copy has neither problem, because the field keeps exactly what the user is typing.

That leaves the field itself, which would still show the stray whitespace after the presenter has received the clean code. Rewriting the text on every keystroke would remove a space the user has just typed and move the cursor, so I only clean the field when it loses focus. At that moment the user has finished with it, and the visible text can safely be brought in line with what was relayed. If the text has no surrounding whitespace, setText is not called at all.

Cleaning the field fires the text watcher again, just as setPromoCodeText does. For " SUMMER10 " the second call carries "SUMMER10", the same value the presenter received when the text was pasted. The existing comment says that the presenter ignores a text equal to the stored code, so leaving the field should not start another check. The same rule helps while typing: a trailing space after "SUMMER10" now relays "SUMMER10" again instead of a new value. This relies on the presenter storing the code as soon as it receives it, which is probably the case but worth confirming.

The comment in setPromoCodeText needs to change, since the comparison now involves the trimmed text. If the presenter ever supplied a code with surrounding whitespace, the watcher would report a different string and the presenter would treat it as a change. I accept that, because the result is a check of the clean code. The header comment should also state the whitespace rule, since the block no longer relays the typed text literally.

A view has only one OnFocusChangeListener, so installing mine would silently replace any listener that is already on the field. The surrounding input layout or the base fragment may well have set one, so I read the existing listener first and call it before doing my own work. The focus callback also uses the field it was installed on instead of going through binding again, because focus can be lost while the view is being removed.

A test should pin down that " SUMMER10 " reaches the presenter as "SUMMER10", that "SUMMER 10" arrives unchanged, and that a text made only of spaces arrives as an empty string. It should also verify that the field keeps a trailing space while it has focus and loses it when focus moves away. One more case should install a focus listener before onViewCreated runs and check that it is still called for both gaining and losing focus.

@@ -4,6 +4,9 @@
  * text, progress indicator and coloured status line through RegistrationV2PromoCodeView. The view
  * keeps no validation state of its own; the presenter, created once through presenterProvider,
  * keeps it in the PromoCodeField.
+ *
+ * Whitespace around the code does not count as part of it. The presenter receives the text without
+ * it, and the field drops it once the user leaves the field. Whitespace inside the code is kept.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.promo_code
 
@@ -45,8 +48,9 @@
     }
 
     override fun setPromoCodeText(promoCode: String) {
-        // Setting the text also fires the text watcher added in onViewCreated. The presenter
-        // ignores that call when the text equals the stored code.
+        // Setting the text also fires the text watcher added in onViewCreated, which relays the
+        // text without surrounding whitespace. The presenter ignores that call when the relayed
+        // text equals the stored code.
         binding.promoCodeField.setText(promoCode, TextView.BufferType.NORMAL)
     }
 
@@ -71,10 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.promoCodeField.tag = RegistrationParam.PROMO_CODE.paramName
         // Every text change, down to each keystroke, goes to the presenter, which waits before
-        // checking the code.
+        // checking the code. Only the relayed text is trimmed here: changing the field while the
+        // user types would swallow a space in the middle of a code.
         binding.promoCodeField.addTextChangedListener(
-            CallbackTextWatcher { presenter.onPromoCodeChanged(it) }
+            CallbackTextWatcher { presenter.onPromoCodeChanged(it.trim()) }
         )
+        trimPromoCodeOnFocusLoss()
     }
 
     override fun setPromoCodeHint(hint: String) {
@@ -88,4 +94,27 @@
     override fun setVerificationStatusText(text: String) {
         binding.promoCodeVerificationStatus.text = text
     }
+
+    /**
+     * A view holds a single focus listener, so one that is already set on the field is kept and
+     * called first.
+     */
+    private fun trimPromoCodeOnFocusLoss() {
+        val field = binding.promoCodeField
+        val existingListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                removeSurroundingWhitespace(field)
+            }
+        }
+    }
+
+    private fun removeSurroundingWhitespace(field: TextView) {
+        val enteredText = field.text.toString()
+        val promoCode = enteredText.trim()
+        if (promoCode != enteredText) {
+            field.setText(promoCode, TextView.BufferType.NORMAL)
+        }
+    }
 }
